When image loads arrive faster than scans complete, a scan still waiting its turn can start after its cursor has been replaced or its loader reset. It then reads a cursor that is probably closed and reports a scan error although nothing went wrong. Outdated waiting scans should be passed over without reading their cursor and reported as finished, so every scan start still gets an ending.

Every finished load calls onScanStart and, if its cursor is non-null and open, queues a CursorImageScanner on a single-thread executor. The null and closed checks happen at load time on the caller's thread, but the reading happens later, whenever the executor gets to it. In between, the cursor's owner may move on. A CursorLoader closes the cursor it replaces once a newer one has been delivered, and closes its last one on reset. Nothing here remembers which cursor is current, and onLoaderReset is empty, so a queued scan has no way to tell that it is out of date.

Take loads A, B and C arriving while A is still being scanned. Today B waits, C arrives, B's cursor gets closed, and B is then scanned anyway: it clears the pending images and most likely fails on its first read, ending in onScanError. With the new lines the current cursor is C when B's turn comes, so B reports onScanFinish without touching its cursor, and C is scanned normally. If B is waiting and the loader is reset instead, the current cursor is null, B does not match it, and it ends the same way.

I record the cursor at the very top of onLoadFinished, before the null and closed branches return. A null result replaces the previous cursor just as a real one does, and recording it only next to the hand-off would leave an older queued scan believing it was current. The field is volatile because the loader callbacks write it and the executor's thread reads it. If the same cursor is delivered again, the comparison still holds and both scans run as they do now.

Submitting the scan and cancelling its Future would also work, but submit captures anything the scanner throws, whereas execute lets it surface, and a cancelled task would leave its onScanStart without any ending. Wrapping the scanner in a small Runnable keeps execute and lets the skipped case answer the listener. I choose onScanFinish over silence because a null cursor is already reported that way when there is no work to do. The scanner itself already calls the listener from the executor's thread, so this adds no new threading demand. What a listener will notice is a finish where an outdated waiting scan used to give, probably, an error.

This does not help a scan that is already reading when its cursor is replaced; that one can still end in onScanError, and stopping it cleanly would be a matter for the scanner. A test should hold the executor busy, deliver two cursors, release it, and check that the first is never read and yields one onScanFinish while the second is scanned. Two variants are worth pinning down: a null load as the replacement, and a reset while a scan waits.

@@ -25,6 +25,11 @@
      * the one before it.
      */
     private static final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /**
+     * The cursor of the latest load, or null after an empty load or a reset. The loader may close
+     * any other cursor, so a waiting scan checks this on the executor's thread before it starts.
+     */
+    private volatile Cursor currentCursor;
 
     ImageLoaderCallbacks(ImageManager manager) {
         this.manager = manager;
@@ -49,7 +54,9 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
+        // Set before any early return: a null or closed result replaces the previous cursor too.
+        currentCursor = data;
         manager.listener.onScanStart();
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(ImageManager.appContext, android.R.layout.simple_list_item_2, null,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
@@ -67,15 +74,25 @@
         }
         // The cursor is handed off still open, and the scanner reads it on the executor's thread,
         // not the caller's.
-        scanner.execute(new CursorImageScanner(this,data));
-
-
-
+        final Runnable scan = new CursorImageScanner(this, data);
+        scanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or reset while waiting: leave the cursor alone, but still answer the
+                // scan start.
+                if (data != currentCursor) {
+                    manager.listener.onScanFinish();
+                    return;
+                }
+                scan.run();
+            }
+        });
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader closes its cursor after this, so a scan still waiting must not read it.
+        currentCursor = null;
     }
 
 }
